The Mine tab's visitor card is checked in two different ways in this test class, and the two checks don't agree. The fresh-start visitor test looks at the texts on screen, including that the sign-out row is gone. The sign-out test only compares two fields. So a sign-out that leaves the sign-out row or the sign-in tip wrong would still pass, even though the test's name promises the visitor card. I want one shared check of the visitor card, used by both tests. The signed-out user should also be checked against a second row that needs sign-in.

Two tests end on what should be the same card. The shortcut test starts without signing in. It collects the visible texts of the tab's window and checks that they include "未登录", "登录后享受更多服务" and "金币: 0", and that "退出登录" is absent. It never reads `userNameText` or `jinbiText`. The sign-out test does the opposite. It asserts that `userNameText` reads "未登录" and `jinbiText` reads "金币: 0", but never looks at the screen texts. Its name promises that signing out "shows the visitor card", yet the sign-in tip and a lingering sign-out row go unchecked.

The gap has a concrete failure case. Say signing out resets the two fields but leaves the logout row visible. Today the sign-out test still passes, because it compares only the two fields, which read "未登录" and "金币: 0". With one shared check, the visible texts would include "退出登录" and the `assertFalse` would fail with the whole text list in its message. The reverse case exists too. In the visitor test, a card whose label says "金币: 0" while `jinbiText` holds something else could not be caught, because the fields are never read there.

I'll add a private helper next to `tap` that holds both halves. It asserts the two field values, then gathers `ProgramDriver.visibleTexts(mine.getWindow().getDecorView())`. It checks the same three texts with `containsAll`, and checks that "退出登录" is missing. Both checks on the text list pass `card.toString()` as the message, so a failure shows what was on screen. The shortcut test's `assertFalse` had no message before; it gains one here, which only adds detail.

In the shortcut test, the three inline lines become one call to the helper, and the local `card` variable goes with them. Its comment about starting without sign-in still holds. In the sign-out test, the two field assertions move into the helper call, with a comment saying the card now matches a fresh-start visitor. No check is dropped, because the helper makes the same two comparisons.

I'll also sharpen the signed-in side of the sign-out test. Right after the session id is read, and before the logout row is clicked, I'll check that the visible texts do not contain "未登录" and do contain "退出登录". That the sign-out row shows while signed in is probably so, since the visitor test treats its absence as what sets the visitor card apart. This check gives the later visitor check a real before-and-after contrast.

The second behaviour to pin down is the rows. For a visitor, the shortcut test already expects `ll_my_favorite` and `rl_user_info_detail` to land on LoginAct. After sign-out, only `rl_user_info_root` is tapped. I'll add a tap on `ll_my_favorite` that expects LoginAct and finish that screen right away. The existing `rl_user_info_root` tap then still starts from the tab host. It still gets a fresh LoginAct, and its "login_from_tab_mine" extra is checked as before. `tap` compares against the activity on top before the click, so two LoginAct screens in a row do not confuse the wait. The shortcut test already relies on the same finish-then-tap pattern.

I'll keep the favourites tap out of the helper on purpose. Putting it there would make the shortcut test tap favourites twice, since it already does so further down. It would also hide navigation inside what should be a pure check of the card. The uid preference assertion stays where it is, between the helper call and the taps, with its comment unchanged. The class's header comment lists what each helper does, so it gets a sentence about the new one.

For example, after a correct sign-out the card texts include "未登录", "登录后享受更多服务" and "金币: 0". The fields read the same values, and the sign-out row is hidden, so every check passes, as it does today. If signing out cleared the name but kept "退出登录" on screen, the current lines pass and the new ones fail in the helper. In the visitor test with a correct app, nothing changes except that the two fields are now compared as well.

@@ -4,7 +4,8 @@
  * clicks the Mine tab and takes the embedded TabMine from the host's activityManager.
  * signedInMineTab adds sign-in and waits until user info has loaded and the check-in row shows.
  * tap clicks a row and waits until a different activity of the named class is on top, so it also
- * works when the same screen is opened more than once in a test.
+ * works when the same screen is opened more than once in a test. assertVisitorCard checks the
+ * signed-out card both through its fields and through the texts on screen.
  */
 package com.selmevia.www;
 
@@ -73,6 +74,18 @@
 		// host or an earlier page of the same class.
 		driver.runUntil(5000, () -> driver.current() != before && driver.current().getClass().getSimpleName().equals(screen));
 		return driver.current();
+	}
+
+	/**
+	 * Checks the visitor's card: the name and coin fields read their signed-out values, the
+	 * sign-in tip is on screen and the sign-out row is not.
+	 */
+	private void assertVisitorCard(TabMine mine) {
+		assertEquals("未登录", mine.userNameText.getText().toString());
+		assertEquals("金币: 0", mine.jinbiText.getText().toString());
+		List<String> card = ProgramDriver.visibleTexts(mine.getWindow().getDecorView());
+		assertTrue(card.toString(), card.containsAll(List.of("未登录", "登录后享受更多服务", "金币: 0")));
+		assertFalse(card.toString(), card.contains("退出登录"));
 	}
 
 	@Test
@@ -117,9 +130,7 @@
 		// No sign-in here: the driver only goes through start-up, so the card is the visitor's.
 		driver.startToMainTabs(30000);
 		TabMine mine = openMineTab();
-		List<String> card = ProgramDriver.visibleTexts(mine.getWindow().getDecorView());
-		assertTrue(card.toString(), card.containsAll(List.of("未登录", "登录后享受更多服务", "金币: 0")));
-		assertFalse(card.contains("退出登录"));
+		assertVisitorCard(mine);
 		// rows and pages are parallel arrays. Row i must open a web screen whose url ends with
 		// pages[i].
 		int[] rows = {R.id.ll_soft_setting, R.id.rl_about_us, R.id.rl_help, R.id.rl_hezuo};
@@ -167,6 +178,10 @@
 		// The session id is read before signing out, so its store record can be checked for
 		// removal afterwards.
 		String session = new PrefsStore(mine).get("userSessionID");
+		// The signed-in card shows the sign-out row and not the visitor's name.
+		List<String> card = ProgramDriver.visibleTexts(mine.getWindow().getDecorView());
+		assertFalse(card.toString(), card.contains("未登录"));
+		assertTrue(card.toString(), card.contains("退出登录"));
 		mine.findViewById(R.id.ll_logout).performClick();
 		assertTrue(ProgramDriver.visibleTexts(driver.latestDialog().getWindow().getDecorView()).contains("是否退出当前账号？"));
 		// Declining the dialog keeps the user signed in, and the name stays on the card.
@@ -179,10 +194,12 @@
 		driver.runUntil(5000, () -> driver.api.requests().contains("public/loginout") && driver.api.store.first("sessions", "sessionid", session) == null);
 		assertEquals("退出成功 ~", ShadowToast.getTextOfLatestToast());
 		assertNull(driver.api.store.first("sessions", "sessionid", session));
-		assertEquals("未登录", mine.userNameText.getText().toString());
-		assertEquals("金币: 0", mine.jinbiText.getText().toString());
+		// The card now matches the one a visitor sees on a fresh start.
+		assertVisitorCard(mine);
 		// Signing out leaves the uid preference as an empty string.
 		assertEquals("", new PrefsStore(mine).get("uid"));
+		// Rows that need sign-in send the signed-out user to LoginAct, as they do a visitor.
+		tap(mine, R.id.ll_my_favorite, "LoginAct").finish();
 		Activity login = tap(mine, R.id.rl_user_info_root, "LoginAct");
 		// The login screen is told through the from extra that the Mine tab opened it.
 		assertEquals("login_from_tab_mine", login.getIntent().getStringExtra("from"));
